The IGBT options panel shows four checkboxes but gives no sign of which ones still match the flags that were loaded into it. Once a user has clicked a few, the loaded values are lost from view, and the only way back is to remember them or load the data again. These options change how the hardware behaves, so an accidental toggle should be easy to spot and undo. The panel should name the options that differ from the last loaded values and offer one click to restore them. Writing the options out must not move that reference point. English wording is enough for now.

The panel is a thin bridge between a structure and four checkboxes. When the location matches, setData copies isLeading, isReduceGardband, isDisableResolution and isDisableZeroCross straight into leadingChk, reduceGBChk, disable10BitChk and disableZeroChk, and returns true. Nothing else remembers those four values. As soon as the user clicks a box, the checkbox holds the new state and the loaded one is gone from the panel.

That is the cause of the gap. A checkbox can only say what it is now, not what it was, so the panel cannot tell a deliberate setting from a slip of the mouse. What is missing is a reference point: the four flags as they were last read, kept beside the controls and compared with them.

I keep four plain booleans, one per flag, plus a loaded boolean that says whether they mean anything yet. Keeping the IgbtOptions instance itself looks shorter, but it is the wrong reference. The class description says getData writes the checkbox states back into a structure the caller supplies, and that may well be the same object setData received. If it is, the kept reference would silently take on the user's changes at each getData call and the comparison would then come out equal. Copied booleans cannot drift that way.

With the values stored, setData no longer has to set the checkboxes by itself. It records the four flags, marks them as loaded, and calls the same routine the button uses. Loading and reverting are then one operation, so a flag cannot be mapped to one box on load and another on revert. The checkboxes are still set in the same order and to the same values as today, and the method still returns true.

For the display I consider making a changed checkbox bold. I decide against it because disable10BitChk has a fixed width of 217, and bold text that no longer fits would be cut off. A separate label that lists the changed options by a short name avoids that and leaves the look of the checkboxes alone. The names follow the order on screen: leading, resolution, guardband, zero cross.

The label has a fixed size so that the panel does not jump while the user clicks. Its width is 296, which is the 29 px indent plus the 267 px that jLabel2 already takes, so the label does not widen the column. Its height is 34, the same as the note under the leading box. The text is wrapped in html tags, which lets Swing break it over two lines when several options are listed. When nothing differs, the label holds a single space.

The trigger has to be an item listener and not an action listener. Action events come from user clicks, while item events fire whenever the selected state changes, including through setSelected. With one item listener shared by all four boxes, the list stays right however a box is changed.

Item events alone are still not enough, because setSelected fires nothing when the state is already the requested one. Suppose the loaded leading flag is false, the user ticks leadingChk, and then a structure with leading set to true is loaded. The box is already ticked, so no event arrives, yet the reference value has just moved from false to true. Without an explicit refresh the label would go on saying that leading is changed. For that reason the restoring routine always refreshes the list once after setting the boxes.

A concrete run shows the difference. Load leading false, reduce guardband true, disable resolution false and disable zero cross false, then tick the leading box and untick the guardband box. Under the present lines the panel shows one ticked box and nothing else. Under the new lines the label reads "Changed: leading, guardband" and the button becomes available. Pressing it unticks leading and ticks guardband again, after which the label is blank and the button is disabled. Ticking and unticking leading by hand ends in the same quiet state, because the comparison is against values and not against a count of clicks.

Before anything is loaded, loaded is false. The list stays empty and the button stays disabled whatever the user clicks, since there is nothing honest to compare with. Treating the initial false values as loaded data would report changes against flags nobody has read. A refused location does not reach the new assignments either, because they sit inside the branch that checks for "IGBT_OPT", so an earlier reference point survives such a call.

I leave the reference point untouched when the options are written out. A call to getData only says that a structure is being filled. It does not say that the data has reached a device, and the editor may probably ask for it for other reasons. Moving the reference there could hide a change that never got stored. The consequence is that the list goes on naming options after a save until setData runs again, which matches the wording "loaded values" on the button.

The existing texts come from the bundle, and I would normally follow that. But getMessage throws when a key is missing, and here that would happen while the panel is being constructed, so a missing entry would cost the whole tab. I keep the new wording in the class and say why in a comment. Moving it to the bundle later is a small step once the keys exist there. The comments on the widths, on the vertical order and at the head of the class also need to keep up with the extra controls.

Callers are not affected in how they use the class. DeviceEditorHelper passes DP_IgbtTrailingEdge.class to addTab, and DevicePanelsTest only asks whether the panel is shown, so the class name and its construction without arguments are what matter, and both stay. The panel does get taller by the list, the button and two gaps. Two things still have to be checked: that the shared panel styling treats an ordinary JButton sensibly, and whether a form designer file exists alongside the marked region, since regenerating from it would drop the new controls.

A test should load known flags, change two boxes and pin down the exact label text and the enabled button, then click the button and expect all four boxes back at the loaded values with a blank label. It should also cover the silent case, where a reload matches what the user has already ticked, and the case where boxes change before any load. A last check should fill a structure through getData and confirm that the list of changed options is the same before and after.

@@ -3,6 +3,8 @@
  * setData copies the structure's flags into the checkboxes, and getData writes the checkbox states
  * back into a structure the caller supplies. Both methods act only when the location matches that
  * description type; for any other location they return false and change nothing.
+ * The panel also names the options whose checkbox differs from the flag setData last read, and a
+ * button puts those checkboxes back. Calling getData does not move that reference point.
  * getCompatibleEeproms declares "IGBT_OPT" as required, and setDevice keeps a reference to the
  * current device.
  */
@@ -20,7 +22,12 @@
 import com.dradelio.rasoft.deviceeditor.DPIStructured;
 import com.dradelio.rasoft.deviceeditor.DeviceDataChange;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
 
@@ -52,10 +59,13 @@
             IgbtOptions options = (IgbtOptions) ras;
             // Each checkbox maps to one flag: leading, reduce guardband, disable resolution (the
             // "10Bit" box) and disable zero cross.
-            leadingChk.setSelected(options.isLeading());
-            reduceGBChk.setSelected(options.isReduceGardband());
-            disable10BitChk.setSelected(options.isDisableResolution());
-            disableZeroChk.setSelected(options.isDisableZeroCross());
+            // The flags are copied, because the caller may later write into the same structure.
+            loadedLeading = options.isLeading();
+            loadedReduceGB = options.isReduceGardband();
+            loadedDisable10Bit = options.isDisableResolution();
+            loadedDisableZero = options.isDisableZeroCross();
+            loaded = true;
+            revertToLoaded();
             return true;
 
         }
@@ -95,10 +105,34 @@
         jLabel3.setFont(jLabel3.getFont().deriveFont(jLabel3.getFont().getStyle() | java.awt.Font.BOLD));
         org.openide.awt.Mnemonics.setLocalizedText(jLabel3, org.openide.util.NbBundle.getMessage(DP_IgbtTrailingEdge.class, "DP_IgbtTrailingEdge.jLabel3.text")); // NOI18N
 
+        // The last two controls list the changed options and restore them. Their wording stands
+        // here rather than in the bundle, since getMessage throws for a key the bundle lacks.
+        changesLbl = new JLabel(" ");
+        revertBtn = new JButton("Revert to loaded values");
+        revertBtn.setEnabled(false);
+        revertBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                revertToLoaded();
+            }
+        });
+
+        // Item events, unlike action events, also fire when setSelected changes a checkbox.
+        ItemListener optionListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                updateChangedOptions();
+            }
+        };
+        leadingChk.addItemListener(optionListener);
+        disable10BitChk.addItemListener(optionListener);
+        reduceGBChk.addItemListener(optionListener);
+        disableZeroChk.addItemListener(optionListener);
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The flexible container gaps on both sides centre the single column. jLabel2 is indented
-        // 29 px under leadingChk, the widths 267 and 217 are fixed, and a 37 px gap follows the
+        // 29 px under leadingChk, the widths 267, 217 and 296 are fixed, and a 37 px gap follows the
         // column.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -114,11 +148,14 @@
                 .addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, 267, GroupLayout.PREFERRED_SIZE))
                 .addComponent(disable10BitChk, GroupLayout.PREFERRED_SIZE, 217, GroupLayout.PREFERRED_SIZE)
                 .addComponent(reduceGBChk, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addComponent(jLabel3))
+                .addComponent(jLabel3)
+                .addComponent(changesLbl, GroupLayout.PREFERRED_SIZE, 296, GroupLayout.PREFERRED_SIZE)
+                .addComponent(revertBtn))
                 .addGap(37, 37, 37))).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // The top-to-bottom order is heading, leading, a 34 px high note, resolution, guardband
-        // and zero cross. Flexible gaps above and below centre the stack vertically.
+        // The top-to-bottom order is heading, leading, a 34 px high note, resolution, guardband,
+        // zero cross, the 34 px high list of changed options and the revert button. Flexible gaps
+        // above and below centre the stack vertically.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -134,6 +171,10 @@
                 .addComponent(reduceGBChk, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(disableZeroChk, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(changesLbl, GroupLayout.PREFERRED_SIZE, 34, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(revertBtn)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }// </editor-fold>//GEN-END:initComponents
@@ -178,7 +219,56 @@
         this.d = d;
         return true;
     }
+
+    /**
+     * Sets every checkbox to the flag setData last read.
+     */
+    private void revertToLoaded() {
+        leadingChk.setSelected(loadedLeading);
+        reduceGBChk.setSelected(loadedReduceGB);
+        disable10BitChk.setSelected(loadedDisable10Bit);
+        disableZeroChk.setSelected(loadedDisableZero);
+        // A checkbox that already has the right state fires no event, so refresh the list here.
+        updateChangedOptions();
+    }
+
+    /**
+     * Lists the options that differ from the loaded flags, in the order they have on screen.
+     */
+    private void updateChangedOptions() {
+        StringBuilder changed = new StringBuilder();
+        // Before the first load there is nothing to compare the checkboxes with.
+        if (loaded) {
+            appendIfChanged(changed, leadingChk, loadedLeading, "leading");
+            appendIfChanged(changed, disable10BitChk, loadedDisable10Bit, "resolution");
+            appendIfChanged(changed, reduceGBChk, loadedReduceGB, "guardband");
+            appendIfChanged(changed, disableZeroChk, loadedDisableZero, "zero cross");
+        }
+        boolean anyChanged = changed.length() > 0;
+        // The html tags let the label wrap inside its fixed size.
+        changesLbl.setText(anyChanged ? "<html>Changed: " + changed + "</html>" : " ");
+        revertBtn.setEnabled(anyChanged);
+    }
+
+    private static void appendIfChanged(StringBuilder changed, RCheckBox box, boolean loadedValue, String name) {
+        if (box.isSelected() != loadedValue) {
+            if (changed.length() > 0) {
+                changed.append(", ");
+            }
+            changed.append(name);
+        }
+    }
+
+    // The flags as setData last read them. They mean nothing while loaded is false.
+    private boolean loaded;
+    private boolean loadedLeading;
+    private boolean loadedReduceGB;
+    private boolean loadedDisable10Bit;
+    private boolean loadedDisableZero;
+
     // Variables declaration//GEN-BEGIN:variables
+    private JLabel changesLbl;
+    private JButton revertBtn;
     private RCheckBox disable10BitChk;
     private RCheckBox disableZeroChk;
     private JLabel jLabel2;
